A PK game does several things after a delay: it publishes the stream and ends the opening animation, shows the players, joins a team, and opens dialogs. These still happen when the streamer has already left the game, so a screen back in preview can start playing match streams, join a team or offer a rematch. Once a game ends, whether stopped, failed or cut off by a disconnect, nothing it had waiting should happen, and the opening animation should not stay on. Repeated updates should also not queue the same delayed action twice, for example two rematch dialogs.

The listener spreads a game over time with `owner.binding.root.postDelayed`. Publishing waits for the animation, the player views wait 2 s, joining a team waits 2 s or 3 s, and both dialogs wait too. Each of these calls hands a lambda to the view and keeps no reference to it. Once posted, the lambda runs whatever has happened to the game in the meantime.

`restoreBarrageStream` is the place where a game is undone. It stops pairing, clears the registered stream id, stops the three streams and resets the team and the mode to -1. It does nothing about work that is still queued on the root view, and it could not, because nobody holds the runnables. So the reset is correct at the moment it runs and may be partly reversed a second or two later.

The opening of a game shows this clearly. Suppose `AddPKGame` arrives at 0 ms and the game is stopped at 1000 ms. Under the present lines the reset runs at 1000 ms, and at 1500 ms the queued lambda still calls `startPublishingStream`, registers `publishStreamId` again through `setMyStreamId`, and calls `startPlayBarrageStream`. That in turn queues the player views for 3500 ms. With user ids 7 and 12, "12" is then watched in `viewMaster` and "7" in `viewRival`, although the game is over.

The team join goes wrong in a different way, because its lambda reads `teamLiveData` when it runs, not when it is queued. Take a streamer on team 2, whose join is due at 3000 ms, and let the game be reset at 2000 ms. The team is -1 by then, so the lambda calls `addPlayer(game.liveRoomId, -1)`. That sends a join for a finished game with a value that only means "no team yet".

One option is to check the state at the top of every lambda, for instance that the mode is not -1. I don't want that, because the mode says nothing about which game a lambda belongs to. If the streamer leaves and quickly starts another game, the mode is valid again and a leftover lambda from the first game passes the check. Removing the queued work when its game ends has no such gap, and it puts the rule in one place.

So the listener gets a small private map from a kind of step to its waiting `Runnable`, and a helper, `postGameStep`, that all the game's delayed steps go through. The helper takes the action before the delay, just as `postDelayed` does, so the bodies and the delays stay where they are. When a runnable fires, it takes itself out of the map first and then runs the action. The order matters: entering the game queues the next step from inside its own action, and an action that throws must not leave a stale entry behind.

I use an enum as the key instead of a plain list of runnables, because the key also answers the question of repeats. Two calls to `showRetryPKDialog` during the wait queue two dialogs today, one on top of the other. With the key, the second call finds `RETRY_DIALOG` already waiting and returns, so one dialog opens, at the time the first call set.

Keeping the first request is deliberate. If a repeat replaced the waiting one, a steady run of updates could push the rematch offer back forever. Keeping the first loses nothing for the player views, since those actions read `owner.barrageRoomInfo` when they run and so see the latest stored game. The join action does capture `game`, but a reset removes it before a later game can queue its own.

The two ways of watching players need separate keys. One fills `viewMaster` and `viewRival`, while the other fills `viewSingle` in mode 1. If they shared a key, whichever came second within 2 s would be silently skipped, which would be a new fault.

Dropping the entry step has a side effect that needs care. `AddPKGame` sets `showAnimLiveData` to true, and the step that clears it again is the one being dropped. Removing only the runnable would leave the animation on over the preview. `dropWaitingSteps` therefore sets the flag to false as well, but only when it is currently true, so an ordinary reset after the animation does not notify observers for nothing.

The disconnect branch of `StopPKGame` needs the same treatment before it queues its own dialog. The match is over at that point, yet a pending join or rematch offer would still go ahead next to the message that says so. I drop the waiting steps first and then queue the match-over dialog, in that order, because the reverse would remove the dialog too. If the game is reset before that dialog opens, the dialog goes as well. That is right, because confirming it calls `restoreBarrageStream` again and could tear down whatever the streamer has started since. A disconnect during the opening animation now ends the animation at once, and the match streams are not started behind the dialog.

Callers need no change. The retry dialog's callback calls `StopPKGame` with "玩家主动停止PK", another action calls `restoreBarrageStream` directly, and the activity registers the listener through `AnchorSignLarManager.observe`; all of these signatures stay. The listener does now hold state, so a reset must reach the same instance that queued the steps. The retry callback is handed `this`, so it is safe, but I still have to check that the restore action also gets the registered instance. The class comment that denies any state has to be corrected too.

No locking is needed around the map. The callbacks move to the UI thread first, the runnables fire there, and `restoreBarrageStream` already assigns LiveData values directly, which is only allowed on the main thread. `removeCallbacks` on the root view is the platform's counterpart to `postDelayed`. I leave the chat scrolling alone, since it runs on `rvChat` and only moves a list to its end.

A test should drive the main looper's clock and pin down five cases. A stop at 1000 ms after `AddPKGame` must leave `showAnimLiveData` false and publish nothing at 1500 ms. A reset 2000 ms into a team 2 join must produce no `addPlayer` call. Two `showRetryPKDialog` calls in a row must give one dialog, and a disconnect while a rematch offer is waiting must leave only the match-over dialog. Finally, a game nobody interrupts must still publish, show both players and join its team after the same delays as before.

@@ -20,12 +20,73 @@
 import com.calsanex.game.vm.LiveViewModel
 
 /**
- * Reads and writes the owning activity's fields directly, so it holds no state of its own.
+ * Reads and writes the owning activity's fields directly. The only state it holds itself is the
+ * set of delayed steps that the current game still has waiting, so a reset has to go through the
+ * same instance that received the game.
  */
 class ZeGoPushActivitySignLarListener(
 
     private val owner: ZeGoPushActivity
 ) : AnchorSignLarManager.SimpleSignLarListener {
+
+    /**
+     * The things a game does after a delay. None of them may happen once that game is over.
+     */
+    private enum class GameStep {
+        // Publishes the stream, starts the match streams and ends the opening animation.
+        ENTER_GAME,
+
+        // Fills viewMaster and viewRival.
+        WATCH_BOTH_PLAYERS,
+
+        // Fills viewSingle in mode 1. It has its own entry so that it never displaces, or is
+        // displaced by, the step for both players.
+        WATCH_SINGLE_PLAYER,
+
+        // Joins the team that was assigned to this streamer.
+        JOIN_TEAM,
+
+        // Tells the streamer that the match is over after a disconnect.
+        MATCH_OVER_DIALOG,
+
+        // Offers a rematch.
+        RETRY_DIALOG
+    }
+
+    /**
+     * The steps that are posted but have not run yet. Used on the UI thread only.
+     */
+    private val waitingSteps = mutableMapOf<GameStep, Runnable>()
+
+    /**
+     * Runs the action after the delay unless the game ends first. A step that is already waiting
+     * keeps its time and is not posted again, so repeated updates cannot push it back.
+     */
+    private fun postGameStep(step: GameStep, action: () -> Unit, delayMillis: Long) {
+        if (waitingSteps.containsKey(step)) {
+            return
+        }
+        val runnable = Runnable {
+            // Removed before the action runs, because the action may post further steps.
+            waitingSteps.remove(step)
+            action()
+        }
+        waitingSteps[step] = runnable
+        owner.binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops every step that is still waiting. ENTER_GAME would have ended the opening animation,
+     * so the animation flag is cleared here if it is still on.
+     */
+    private fun dropWaitingSteps() {
+        waitingSteps.values.forEach { owner.binding.root.removeCallbacks(it) }
+        waitingSteps.clear()
+
+        if (owner.viewModel?.showAnimLiveData?.value == true) {
+            owner.viewModel?.showAnimLiveData?.value = false
+        }
+    }
 
     /**
      * Acts only when this streamer's publishStreamId equals one of the game's two user ids; games
@@ -39,8 +100,9 @@
                 //进入动画状态
                 owner.viewModel?.showAnimLiveData?.value = true
                 // The animation flag stays true for these 1500 ms. After that the stream is
-                // published, the match streams are watched and the flag is cleared.
-                owner.binding.root.postDelayed({
+                // published, the match streams are watched and the flag is cleared. If the game
+                // ends sooner, only the flag is cleared.
+                postGameStep(GameStep.ENTER_GAME, {
                     owner.engine?.startPublishingStream(owner.publishStreamId)
                     AnchorSignLarManager.setMyStreamId(owner.publishStreamId)
                     startPlayBarrageStream()
@@ -66,8 +128,9 @@
         owner.engine?.mutePlayStreamAudio(owner.barrageRoomInfo?.virtualLiveRoomId, true)
         owner.watchCustomStream(owner.barrageRoomInfo?.virtualLiveRoomId!!, owner.binding.viewBarrage)
         // After 2 s the higher user id fills viewMaster and the lower fills viewRival. With ids 7
-        // and 12, for example, "12" goes to viewMaster and "7" to viewRival.
-        owner.binding.root.postDelayed({
+        // and 12, for example, "12" goes to viewMaster and "7" to viewRival. Neither is watched
+        // if the game ends within the 2 s.
+        postGameStep(GameStep.WATCH_BOTH_PLAYERS, {
             owner.watchCustomStream(
                 Math.max(
                     owner.barrageRoomInfo?.userId1!!,
@@ -99,7 +162,10 @@
             if (owner.barrageRoomInfo != null && owner.viewModel?.playModeLiveData?.value == 2) {
                 when (reason) {
                     "玩家断开连接" -> {
-                        owner.binding.root.postDelayed({
+                        // The match is over, so a pending join or rematch offer must not follow.
+                        // This comes first, because it would drop the dialog below as well.
+                        dropWaitingSteps()
+                        postGameStep(GameStep.MATCH_OVER_DIALOG, {
                             val dialog = CustomContentDialog.newInstance(null, "本局比赛已结束")
                             dialog.setConfirmCallBack {
                                 restoreBarrageStream()
@@ -155,8 +221,9 @@
                     owner.counter = owner.Counter()
                     owner.counter?.start()
 
-                    owner.binding.root.postDelayed({
+                    postGameStep(GameStep.WATCH_SINGLE_PLAYER, {
                         // In mode 1 only userId1 is watched, in viewSingle, 2 s after the update.
+                        // Updates that arrive during the wait do not add a second call.
                         owner.watchCustomStream(owner.barrageRoomInfo!!.userId1.toString(), owner.binding.viewSingle)
                     }, 2000)
 
@@ -198,8 +265,9 @@
                                         // Team 1 joins after 2 s and team 2 after 3 s, so the two
                                         // players' addPlayer calls are spread apart. On success,
                                         // team 1 is shown the red-camp hint and team 2 the
-                                        // blue-camp hint.
-                                        owner.binding.root.postDelayed({
+                                        // blue-camp hint. If the game ends during the wait, the
+                                        // team is back at -1 and addPlayer must not be called.
+                                        postGameStep(GameStep.JOIN_TEAM, {
                                             val res = AnchorSignLarManager.addPlayer(game.liveRoomId, owner.viewModel?.teamLiveData?.value!!)
                                             if (res?.success == true) {
                                                 owner.viewModel?.teamMsgLiveData?.value =
@@ -226,7 +294,9 @@
         }
         if (owner.viewModel?.isPKLiveData?.value == true) {
             if (owner.viewModel?.playModeLiveData?.value == 2) {
-                owner.binding.root.postDelayed({
+                // The offer is withdrawn if the game ends within the 8 s, and calling this method
+                // again during the wait does not open a second dialog.
+                postGameStep(GameStep.RETRY_DIALOG, {
                     val dialog = RetryPKDialog.newInstance()
                     // The callback gets the activity, this listener and the dialog, so it can act
                     // on all three.
@@ -260,12 +330,16 @@
     }
 
     /**
-     * Does nothing when no game is stored. Otherwise it stops pairing, clears the registered
-     * stream id, and stops the barrage stream and both players' streams. It then turns the preview
-     * flag back on and resets the team to -1 and the mode to -1.
+     * Does nothing when no game is stored. Otherwise it drops the game's waiting steps, stops
+     * pairing, clears the registered stream id, and stops the barrage stream and both players'
+     * streams. It then turns the preview flag back on and resets the team to -1 and the mode
+     * to -1.
      */
     fun restoreBarrageStream() {
         if (owner.barrageRoomInfo != null) {
+            // Otherwise a step posted earlier could restart the streams that are stopped below.
+            dropWaitingSteps()
+
             AnchorSignLarManager.stopPaired()
             AnchorSignLarManager.setMyStreamId("")
 
